The help bottom sheet does not survive being re-created by the system. If the user rotates the phone while it is open, or comes back after the app has been reclaimed in the background, the new sheet has no title, source or activity, so it closes itself and the user has to open it again. It should come back with the same title, the same routes, and the same choice between ending the whole screen and closing only the sheet, all working against the new host activity. Existing callers should not have to change.

The sheet keeps everything it knows in three plain fields, `title`, `activity` and `source`, and only the three-argument constructor fills them with real values. When the system re-creates a fragment it does not call that constructor. It calls the public no-argument one, which today delegates with three nulls. The replacement sheet therefore reaches `onViewCreated` with `source` equal to null, and the check there calls `dismiss()` and returns.

That check is honest about the situation, and its comment says as much: a re-created sheet has no activity or source, so it is closed. As a safety measure it is right, because `finishOrDismiss` calls `source.equalsIgnoreCase` and would fail on null. As behaviour it is poor, because someone who rotates the phone to read the sheet better sees it vanish instead.

The cause is that the values live only in memory on the first instance. Nothing hands them to the fragment machinery, so nothing can come back. The two strings are trivially storable. The activity is not storable and should not be, since after a re-creation the old one is destroyed and the only correct host is the one the new sheet is attached to.

Fragment arguments are the natural carrier. The fragment manager saves the bundle given to `setArguments` along with the fragment and puts it back on the instance built through the no-argument constructor. So I let the three-argument constructor keep setting its fields as now and also store the title and source in a bundle under two private keys. Calling `setArguments` there is safe, as the sheet has not been added to any fragment manager yet.

The other candidate is writing the fields out in `onSaveInstanceState` and reading them from the saved bundle. It would work too, but the strings are fixed inputs to the sheet rather than state that changes while it is open, and arguments say that directly. One difference is worth knowing: `title` and `source` are package-private, so a neighbouring class could reassign them after construction, and arguments would bring back the constructor's values. I think it unlikely that anything does so, but it still has to be checked.

A static factory would be the textbook companion to arguments, but it would push every caller to change. The money transfer screen creates the sheet with `new HelpBottomSheet(this, description, "transfer_uang")`, and that expression has to keep compiling and meaning the same thing. Filling the bundle inside the existing constructor gives that caller the new behaviour for free.

Restoring belongs in `onCreate`. By then the arguments are in place and the fragment is attached, so `getActivity()` returns the new host, and it runs before `onViewCreated`, where the null check sits. I restore only when `source` is null. A sheet built the normal way already has its source, so it skips the restore and keeps the very activity its caller passed in.

Take a sheet made with the title "Bantuan" and the source "transfer_uang", then rotate. Under the present code the second instance has null for the title, the source and the activity, so the check fires and the sheet closes. Under the new code `onCreate` sees a null `source`, reads "Bantuan" and "transfer_uang" from the arguments and sets `activity` to the re-created screen. The check does not fire, and `finishOrDismiss` finishes that new screen, just as it would have finished the first.

Now take a sheet built directly with `new HelpBottomSheet()` and no arguments. `getArguments()` returns null, the restore method returns early, `source` stays null and the sheet still closes. The same ending holds when a caller passes a null source to the long constructor: the bundle carries a null string, reading it gives null again, and the check closes the sheet as it does today. For that reason the check has to stay, and only its comment needs to change.

The no-argument constructor no longer needs to delegate. If it did, it would store a bundle of two nulls that the system then replaces, which is harmless but misleading to read. An empty body leaves the fields null by default, which is the same starting point as before, and its comment can say that the values are picked up later.

The case that matters most is `finishOrDismiss` on a restored sheet. If the source were lost but the sheet kept open, it would either crash or choose the wrong ending. If the activity were carried over in some static way, `finish()` would go to a destroyed screen and appear to do nothing. Restoring both together, with the activity always taken from the current attachment, avoids both problems, and I note the rule beside the method because that is where someone would look for it.

One consequence lies with the host. Until now a screen could count on the sheet being gone after a rotation. If a screen shows the sheet unconditionally while it is being created, it would now end up with the restored one and a second one on top. The sheet is probably opened in answer to a tap, in which case nothing changes, but the screens that show it deserve a check for this.

For tests, I would show the sheet with a known title and source, re-create the activity, and assert that the sheet is still showing, that its title matches, and that its `activity` is the new instance and not the old one. With "transfer_uang", closing the restored sheet should finish the new activity. With any other source it should leave that activity open and remove only the sheet. A last case should show a sheet from the bare constructor and confirm that it still closes itself.

@@ -3,6 +3,9 @@
  * screen, plus a close icon. Each route launches its screen from the host activity and then calls
  * finishOrDismiss. That method ends either the whole host activity or only the sheet, depending on
  * the source string given at construction. The title shown at the top is passed the same way.
+ *
+ * Title and source are also kept as fragment arguments. A sheet that the system re-creates, for
+ * example after a rotation, reads them back from there and works against its new host activity.
  */
 package app.dialog;
 
@@ -28,29 +31,46 @@
 
 public class HelpBottomSheet extends BottomSheetDialogFragment {
 
+	// Keys of the fragment arguments that carry the constructor's strings over a re-creation.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SOURCE = "source";
+
 	String title;
+	// The host: given at construction, or looked up in onCreate when the sheet is re-created.
+	// It is never stored in the arguments, since the old activity is gone by then.
 	public Activity activity;
 	String source;
 
 
-	// constructor
+	/**
+	 * Builds a sheet for the given host activity. The title and the source are stored as fragment
+	 * arguments as well, because the system keeps those and hands them to the instance it creates
+	 * in place of this one.
+	 */
 	public HelpBottomSheet(Activity a, String title, String source) {
 		this.title = title;
 		this.activity = a;
 		this.source = source;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_SOURCE, source);
+		setArguments(args);
 	}
 
 	/**
 	 * Fragments must offer a public no-argument constructor so the system can re-create them; this
-	 * one leaves activity, title and source null.
+	 * one leaves activity, title and source null. For a re-created sheet the system then sets the
+	 * saved arguments, and onCreate fills the three fields.
 	 */
 	public HelpBottomSheet() {
-		this(null, null, null);
 	}
 
 	/**
 	 * When source equals "transfer_uang", ignoring case, the host activity is finished, which also
 	 * takes down the sheet. Any other source closes only the sheet and leaves the activity open.
+	 * A re-created sheet follows the same rule: its source is the original one, and its activity is
+	 * the one it is attached to now.
 	 */
 	private void finishOrDismiss() {
 		if (source.equalsIgnoreCase("transfer_uang")) {
@@ -58,6 +78,34 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * A sheet built by the system arrives here without a source, and is filled from its arguments
+	 * before any view exists. A sheet built by a caller already has its values and keeps them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (source == null) {
+			restoreFromArguments();
+		}
+	}
+
+	/**
+	 * Takes title and source from the arguments and the activity from the current attachment.
+	 * Without arguments the fields stay as they are, and onViewCreated closes the sheet.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		title = args.getString(ARG_TITLE);
+		source = args.getString(ARG_SOURCE);
+		activity = getActivity();
 	}
 
 	@Override
@@ -89,7 +137,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A sheet re-created by the system has no activity or source, so it is closed.
+		// onCreate has already restored a sheet re-created by the system. A source that is still
+		// missing was never given, so there is no way to tell how the sheet should end, and it is
+		// closed.
 		if (source == null) {
 			dismiss();
 			return;
